Withdrawal and prize lists treat every record that has no timestamp as the same row. When a list holds several such records, the list diffing pairs them up arbitrarily, which causes wrong animations and rows that show stale data. Records without a timestamp should each keep their own identity, while records that do have one keep matching by timestamp as they do today.

Both item callbacks decide row identity in areItemsTheSame by handing the two timestamps straight to Intrinsics.areEqual. That call is null-safe, and the existing comment says so outright: two records whose timestamps are both null count as the same row. The adapters for withdrawals and prizes take these shared callbacks from the two getters. So any list with more than one timestamp-less record gives DiffUtil several old rows that "match" several new rows. It then picks pairs by position and uses areContentsTheSame to decide on a rebind. The result is move and change animations between records that have nothing to do with each other.

A record without a timestamp has nothing stable to match on. The only honest identity left is the object itself, so when either side's timestamp is null I fall back to reference identity, oldItem == newItem. That keeps the case where a list is resubmitted with the same record instances: the row is still recognised and not removed and re-inserted. A freshly built record without a timestamp shows up as a new row, which is the safe outcome. I considered comparing whole records with the type's equals as the fallback. But that merges two distinct records whose fields happen to coincide, and it blurs the line between areItemsTheSame and areContentsTheSame. Reference identity keeps that two-step rule intact.

To take examples: two separate withdrawal records, both with a null timestamp, give true today and false afterwards. The same record instance on both sides with a null timestamp gives true in both versions. Two records with the same non-null timestamp give true in both. A null timestamp against a non-null one gives false in both, because areEqual(null, x) is already false. Only the null-null case across distinct instances changes. I read the timestamps into Object locals so the null check does not depend on the exact return type of getTimestamp. The comparison for non-null values still goes through Intrinsics.areEqual, exactly as before.

The prize callback is documented as mirroring the withdrawal one with the same timestamp rule, so it needs the identical change, or the two lists would drift apart. The inline comment in the withdrawal callback currently describes the null-null match as the behaviour. It becomes false and has to be rewritten. The class-level note on the prize callback stays accurate, since the rule is still shared. The getters, the static fields and the adapter constructors that take them keep the same types and signatures.

A unit test should call areItemsTheSame on each callback with four pairs. Two distinct records with null timestamps must give false. One record passed as both arguments with a null timestamp must give true. Two distinct records sharing a non-null timestamp must give true. A null timestamp against a non-null one must give false. The same cases must hold for both withdrawal and prize records.

@@ -46,10 +46,16 @@
         public boolean areItemsTheSame(WithdrawRecords oldItem, WithdrawRecords newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Kotlin's areEqual is null-safe, so two records whose timestamps are both null count
-            // as the same row, and two records sharing a timestamp are treated as one row even if
-            // other fields differ.
-            return Intrinsics.areEqual(oldItem.getTimestamp(), newItem.getTimestamp());
+            Object oldTimestamp = oldItem.getTimestamp();
+            Object newTimestamp = newItem.getTimestamp();
+            // A record without a timestamp has nothing to match on, so it only counts as the same
+            // row as itself; otherwise every timestamp-less record in a list would collapse into
+            // one row and DiffUtil would pair them up arbitrarily. Two records sharing a non-null
+            // timestamp are still treated as one row even if other fields differ.
+            if (oldTimestamp == null || newTimestamp == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldTimestamp, newTimestamp);
         }
     }
 
@@ -68,7 +74,13 @@
         public boolean areItemsTheSame(PrizeRecords oldItem, PrizeRecords newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getTimestamp(), newItem.getTimestamp());
+            Object oldTimestamp = oldItem.getTimestamp();
+            Object newTimestamp = newItem.getTimestamp();
+            // Same rule as withdrawals: a missing timestamp only matches the very same record.
+            if (oldTimestamp == null || newTimestamp == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldTimestamp, newTimestamp);
         }
     }
 }
